The class-based dependency provider throws away the options it is given. Every instance is built with its default constructor, so a class registered this way cannot receive per-injection settings, while other providers can. When the registered class offers a public constructor that takes the options map, that constructor should receive the options. All other classes must be built exactly as they are today.

Today `provide(Map<String, Object> someOptions)` ignores its argument. It calls `IntrospectionManager.newInstance(dependencyClass)` and returns the result, and the comment above that call says outright that options are ignored. The options map is part of the provider contract and reaches this method on every injection, but a class registered through `DependencyModule` with `new DependencyClassProvider(aDependencyClass)` has no way to see it. To be configured per injection, such a class would need its own custom provider, even though all it wants is the map.

The smallest useful feature is a convention: if the class declares a public constructor with a single `Map` parameter, it is built through that constructor with the options. Otherwise the existing path is taken. I could add a constructor flag or a second provider class. A flag would need every registration in `DependencyModule` to decide in advance. A separate class would probably break the injector manager's `instanceof DependencyClassProvider` chain following. The constructor shape already states what the class wants, so detecting it keeps every registration unchanged. `getDependencyClass`, `equals` and `hashCode` stay as they are, so chain resolution and provider identity do not move.

The lookup lives in a small private helper that uses `dependencyClass.getConstructor(Map.class)`. It returns null on `NoSuchMethodException`. Because of erasure, this matches a `Map<String, Object>` parameter but not a `HashMap` one, and that is intended. I restrict the lookup to public, non-abstract classes, and a null class also returns null. Those cases keep going to `IntrospectionManager` and fail or succeed there as they do today. A package-private class with a public map constructor therefore does not suddenly hit an `IllegalAccessException`. When the map constructor is used, an `InvocationTargetException` is unwrapped and rethrown as an `IllegalStateException` carrying the real cause. Other reflective failures are wrapped the same way. A null options map is passed through unchanged, and the constructor decides what to do with it. The misleading comment about options being ignored is replaced by one that describes both paths. Each call still builds a fresh instance.

Consider a public class `Foo` with a public no-argument constructor and a public `Foo(Map<String, Object>)`, called with `{"name": "x"}`. Today the result is `new Foo()` from `IntrospectionManager`, and "x" is lost. Afterwards it is `new Foo(map)`, and the constructor sees "name" mapped to "x". A class `Bar` with only a no-argument constructor gives `IntrospectionManager.newInstance(Bar.class)` both before and after, whatever options are passed.

A test should pin these cases down. A class with a map constructor must receive the same map instance that was passed in. A class without one must still be built the old way. A package-private class with a map constructor must still use the old path. An exception thrown inside the map constructor must surface as the cause of the `IllegalStateException`. The change needs imports for `Constructor`, `InvocationTargetException` and `Modifier` from `java.lang.reflect`.

@@ -3,6 +3,9 @@
 import com.zaltarix.libraries.foundation.classes.introspections.IntrospectionManager;
 import com.zaltarix.libraries.foundation.interfaces.dependencies.IDependencyProvider;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -48,9 +51,39 @@
      */
     @Override
     public Object provide(Map<String, Object> someOptions) {
-        // Options are ignored. Every call builds a new instance of dependencyClass, whatever the
-        // caller or module.
-        return IntrospectionManager.newInstance(dependencyClass);
+        // When dependencyClass declares a public constructor taking a single Map, the options are
+        // handed to it. Otherwise they are ignored and the default instantiation is used. Either way
+        // every call builds a new instance of dependencyClass, whatever the caller or module.
+        Constructor<?> optionsConstructor = findOptionsConstructor();
+        if (optionsConstructor == null) {
+            return IntrospectionManager.newInstance(dependencyClass);
+        }
+        try {
+            return optionsConstructor.newInstance(someOptions);
+        }
+        catch (InvocationTargetException e) {
+            throw new IllegalStateException(String.format("Unable to instantiate %s with options", dependencyClass), e.getCause());
+        }
+        catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(String.format("Unable to instantiate %s with options", dependencyClass), e);
+        }
+    }
+
+    /**
+     * Finds the public constructor of the dependency class taking the options map, if any.
+     *
+     * @return The constructor, or null if the class is not public, is abstract or has no such constructor.
+     */
+    private Constructor<?> findOptionsConstructor() {
+        if (dependencyClass == null || !Modifier.isPublic(dependencyClass.getModifiers()) || Modifier.isAbstract(dependencyClass.getModifiers())) {
+            return null;
+        }
+        try {
+            return dependencyClass.getConstructor(Map.class);
+        }
+        catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     //-------------------------------------------------------------------------------------------
